Once children have been added to a CT_TextboxInfo, there is no safe way to change them. Editing txbxContent or extLst leaves the written output untouched, while editing members leaves those two fields stale. New content can only go at the end, even when an extension list is already there.

Please add insertMemberBefore(e, next), replaceMember(old, e) and removeMember(e). Each should keep the written children and the typed fields in agreement, and should return false and change nothing when the child it looks for is absent. Appending and the order of the output must stay as they are.

The class keeps its children twice. The members list holds every child in order and is what serialize writes, while txbxContent and extLst hold the same children sorted by type for easy reading. The header comment says openly that the typed fields are views and that editing them directly does not change the output. That is a fair design for reading a document in, but it leaves anyone who wants to modify a text box afterwards without a proper tool.

The cause is that appendMember is the only method that updates both sides. It adds to members and then files the child under its type. Everything else is manual: a caller may clear txbxContent and still see the old content written, or may go through the iterator that getMembers returns, which comes straight from the members list, and remove a child from the output while txbxContent still reports it. Neither mistake produces an error, so the disagreement would only be noticed in the resulting document.

Take a text box with content C1 followed by extension list X1, to which content C2 should be added next to C1. Today appendMember(C2) gives members as C1, X1, C2, and that is the order written, with content after the extension list. An extension list probably belongs at the end of its parent, so this is not what the caller wants. With insertMemberBefore(C2, X1), members becomes C1, C2, X1, txbxContent becomes C1, C2, and extLst is still X1.

One alternative is to make serialize write from txbxContent and extLst instead of members. I reject it because it changes output that exists today: members can hold several extension lists, and it can hold children of neither type, since appendMember adds whatever it is given. Writing from the typed fields would drop those children and reorder the rest. Keeping members as the single source and deriving the typed fields from it leaves every existing document alone.

The other choice is how to bring the typed fields up to date after a change. Patching them individually is easy to get wrong. If X2 is removed from C1, X1, X2, then extLst has to fall back to X1, which the field itself no longer remembers. If an extension list is inserted in front of an existing one, extLst must not move to the newcomer, because the later one still wins. Recomputing both fields from members handles these cases with one rule, and text boxes probably have so few children that the extra pass costs nothing noticeable.

For that, I split the type sorting out of appendMember into a private recordMember. Appending still adds to members and sorts the one child, so its result does not change, and the refresh resets extLst, clears txbxContent and runs each member through the same method. With a single place deciding which field a child belongs to, appending and refreshing cannot drift apart.

I clear and refill txbxContent and do not assign a new list, so a caller already holding a reference to it sees the current children. The consequence is that anything put into txbxContent or extLst by hand disappears at the next insertion, replacement or removal. Those values were never going to be written anyway, so losing them brings the fields back to the truth, but it is a visible effect and the comments should say that the fields are recomputed.

Children are looked up by identity, not with equals. The caller means one particular node, and two separate content elements could conceivably compare equal if their class defines equality. If the same object has been appended twice, the first occurrence is the one acted on. When the child is not found, the method returns false before touching anything, so even a hand-edited typed field is left as it was in that case.

All three operations share one search that returns a ListIterator standing just past the match. From there, set replaces in the same position and remove deletes. Insertion has to step back once with previous before calling add, otherwise the new child would land behind next and not in front of it. This needs one more import from java.util and avoids working with indexes on a LinkedList.

Like appendMember, the new methods do not check the kind of child they receive. A stricter rule here would mean that a child accepted by appending is refused by insertion, which would be surprising. The members field and the iterator also remain open to direct use, because the rest of the program may rely on them. CT_WordprocessingShape, for one, casts a child to this class and keeps it in txbx, and nothing about that is affected.

Tests should pin the C1, C2, X1 insertion, checking members, txbxContent and extLst together, and then the serialized order. Removing X2 from C1, X1, X2 should leave extLst at X1, and removing X1 as well should leave it null. Replacing C1 in C1, X1 with C3 should give C3, X1 with txbxContent holding only C3. Each method should also be called with a child that is not in the list, expecting false and unchanged contents. Finally, appending two extension lists should still keep both in members with the second in extLst.

@@ -3,7 +3,8 @@
  * records every child in members, adds each content child to txbxContent in order, and puts the
  * latest extension list in extLst. serialize writes the optional id attribute and then the members
  * list only. The typed fields are therefore views, and editing them directly does not change the
- * output.
+ * output. To change children that are already added, use insertMemberBefore, replaceMember and
+ * removeMember, which change members and then recompute the typed fields from it.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,23 +40,86 @@
 	@Nullable
 	public Integer id = ITypeFormatter.IntegerFormatter.valueOf("0");
 
+	/** The last extension list in members, or null when there is none. */
 	public CT_OfficeArtExtensionList extLst;
 
+	/** Every child in output order; this list alone decides which children are written. */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * Unlike extLst, which keeps only the last one, this list keeps every content child; after two
-	 * content children are appended, it has size 2 and both are written.
+	 * content children are appended, it has size 2 and both are written. insertMemberBefore,
+	 * replaceMember and removeMember refill this same list from members.
 	 */
 	public List<CT_TxbxContent> txbxContent = new ArrayList<CT_TxbxContent>();
 
 	public void appendMember(OfficeElement e) {
 		members.add(e);
+		recordMember(e);
+	}
+
+	/** Files a child under its typed field; a later extension list replaces an earlier one. */
+	private void recordMember(OfficeElement e) {
 		if (CT_TxbxContent.class.isInstance(e)) {
 			txbxContent.add((CT_TxbxContent) e);
 		} else if (CT_OfficeArtExtensionList.class.isInstance(e)) {
 			extLst = (CT_OfficeArtExtensionList) e;
+		}
+	}
+
+	/** Puts e directly in front of next; returns false if next is not a child. */
+	public boolean insertMemberBefore(OfficeElement e, OfficeElement next) {
+		ListIterator<OfficeElement> itr = findMember(next);
+		if (itr == null) {
+			return false;
+		}
+		itr.previous();
+		itr.add(e);
+		refreshTypedFields();
+		return true;
+	}
+
+	/** Puts e in the position of old; returns false if old is not a child. */
+	public boolean replaceMember(OfficeElement old, OfficeElement e) {
+		ListIterator<OfficeElement> itr = findMember(old);
+		if (itr == null) {
+			return false;
+		}
+		itr.set(e);
+		refreshTypedFields();
+		return true;
+	}
+
+	/** Removes the first occurrence of e; returns false if e is not a child. */
+	public boolean removeMember(OfficeElement e) {
+		ListIterator<OfficeElement> itr = findMember(e);
+		if (itr == null) {
+			return false;
+		}
+		itr.remove();
+		refreshTypedFields();
+		return true;
+	}
+
+	/** Looks e up by identity; the iterator returned stands just past it, null means not found. */
+	@Nullable
+	private ListIterator<OfficeElement> findMember(OfficeElement e) {
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while (itr.hasNext()) {
+			if (itr.next() == e) {
+				return itr;
+			}
+		}
+		return null;
+	}
+
+	/** Recomputes extLst and txbxContent from members, dropping any direct edits to them. */
+	private void refreshTypedFields() {
+		extLst = null;
+		txbxContent.clear();
+		for (OfficeElement e : members) {
+			recordMember(e);
 		}
 	}
 
